The message service sends whatever it is given. A page size of zero or below, a negative page number, or a null or blank session id, answer id, user id or message text still produces a request. Null string fields are dropped from the form without any warning, so the server gets a request that is missing its key field and answers with an unclear failure. We want an opt-in way to reject such arguments on the client before anything reaches the network. The failure should be an ordinary Observable error that names the bad argument, and the existing Retrofit methods should stay exactly as they are.

Every method in this interface is a plain Retrofit declaration, so the proxy turns arguments into form fields with no checks at all. The paging comment says the two primitive ints are always carried, and that is true. It also means `listSession(0, 1)` sends `pageSize=0` just as readily as a sensible value. For the string fields, the `answerQA` comment already says what happens with null: the field is dropped from the form. For example, `sendMessage(null, "hi", false)` posts only `content=hi&isSMS=false`. The server then has to work out from a missing `sessionId` what went wrong. A blank string is worse, because it goes out as an empty value that looks deliberate.

The cause is that a Retrofit interface has no notion of a required or bounded field. The annotations describe encoding, not validity. Nothing between the caller and the wire can say no, and the callers hand their arguments straight to these methods.

I want the check to live next to the declarations it protects, so that whoever reads a method also learns where its guard is. The interface cannot check inside its abstract methods. Java 8 default methods with the same names are not possible without giving up the Retrofit signatures, and I would rather not depend on Retrofit invoking default methods through its proxy. That support depends on the platform and the library version and is probably unavailable on older Android levels. Static methods on the interface itself are also a risk: an eager validation pass over the declared methods could take them for endpoints without an HTTP annotation. A nested class avoids both issues. The proxy never sees its methods, and it is implicitly public and static, so a caller writes `new ApiModuleMessageService.Checked(service)` and gets the same method names with the same parameters.

Changing the annotated methods themselves is not an option. Their signatures are what every existing call compiles against, and they must keep sending exactly what they send today. So the guard is opt-in. Code that does not use it sees no difference.

I want failures to arrive on the same channel as network failures. A Retrofit Observable is cold and reports errors through onError once it is subscribed. `Observable.error(new IllegalArgumentException(...))` behaves the same way, so a caller that wraps these calls in its own subscribe-with-observer helper gets the rejection in the observer's error path. There is no thrown exception at call time. The message names the field, for instance "sessionId must not be blank" or "pageSize must be positive: 0", so the failure explains itself in a log.

Now the rules. `pageSize` must be at least 1, since a page of nothing or a negative size means nothing. For `pageNumber` I only reject negative values. The paging base is not stated in these lines, so zero may well be the first page, and refusing it could break a valid caller. A string counts as blank when it is null or contains only whitespace after trimming. That covers the silently dropped case and the empty-value case. It also rejects a message body of only spaces, which no chat view should send. `sendMessage` checks both `sessionId` and `content`. `getSessionDetail` and `openRedPacket` check `sessionId`. `answerQA` checks `sid` and then `answerId`. `makeCall` checks the user id, which goes out as the `id` field. The parameterless calls take no input that could be wrong, so the wrapper leaves them out and callers keep using the service for those.

Walking through the earlier examples with the wrapper: `listSession(0, 1)` returns an error Observable with "pageSize must be positive: 0" and makes no request, and `listSession(20, 0)` passes straight through to the service. `sendMessage(null, "hi", false)` fails with "sessionId must not be blank" instead of posting a form without a session. `sendMessage("s1", "  ", true)` fails with "content must not be blank". When an argument is valid, the wrapper returns the service's own Observable, so the result types are identical.

The method comments need to point at the guard where they describe the unchecked behaviour. The paging comment gains a sentence saying that zero and negative values go out as given. The `sendMessage` and `answerQA` comments say what a null or blank string does and that `Checked` refuses it. `getSessionDetail`, `openRedPacket` and `makeCall` get short comments of the same kind, because they carry the id the server keys on. None of these notes make an existing statement false. The dropping of null fields still happens on the raw methods.

A test should use a fake service that records every invocation. For each invalid input it should assert that subscribing yields an IllegalArgumentException with the expected message and that the fake was never called. That covers pageSize 0 and -1, pageNumber -1, and null, empty and whitespace strings for each string field. For valid inputs, including pageNumber 0, it should assert that the exact Observable returned by the fake comes back and that the arguments reached it unchanged. One more case should pin down the order of checks in `answerQA` and `sendMessage`: when both strings are blank, the first parameter is the one named in the error.

@@ -27,7 +27,9 @@
 public interface ApiModuleMessageService {
 
     /**
-     * Both paging values are primitive ints, so each request always carries them.
+     * Both paging values are primitive ints, so each request always carries them. Zero or negative
+     * values go out as given; {@link Checked} rejects a pageSize below 1 or a negative pageNumber
+     * before any request is made.
      */
     @FormUrlEncoded
     @POST("msg/getMsgPageV2")
@@ -35,7 +37,8 @@
                                                               @Field("pageNumber") int pageNumber);
 
     /**
-     * isSMS is a primitive boolean and is always sent, as true or false.
+     * isSMS is a primitive boolean and is always sent, as true or false. A null sessionId or content
+     * is dropped from the form and a blank one is sent empty; {@link Checked} rejects both.
      */
     @FormUrlEncoded
     @POST("msg/sendMsg")
@@ -43,6 +46,9 @@
                                                             @Field("content") String content,
                                                             @Field("isSMS") boolean isSMS);
 
+    /**
+     * A null sessionId is dropped from the form; {@link Checked} rejects a null or blank one.
+     */
     @FormUrlEncoded
     @POST("msg/getSessionDetails/v2")
     Observable<HttpResult<SessionDetailResponse>> getSessionDetail(@Field("sessionId") String sessionId);
@@ -62,12 +68,16 @@
 
     /**
      * sid and answerId are strings, and either one is dropped from the form if it is null.
+     * {@link Checked} rejects a null or blank value for either before the request is made.
      */
     @FormUrlEncoded
     @POST("msg/answerQA")
     Observable<HttpResult<String>> answerQA(@Field("sid") String sid,
                                             @Field("answerId") String answerId);
 
+    /**
+     * A null sessionId is dropped from the form; {@link Checked} rejects a null or blank one.
+     */
     @FormUrlEncoded
     @POST("msg/openRed")
     Observable<HttpResult<String>> openRedPacket(@Field("sessionId") String sessionId);
@@ -83,7 +93,84 @@
     @POST("user/guessLikes")
     Observable<HttpResult<List<GuessLikeResponse>>> guessLikes();
 
+    /**
+     * A null userId is dropped from the form; {@link Checked} rejects a null or blank one.
+     */
     @FormUrlEncoded
     @POST("msg/makeCall")
     Observable<HttpResult<MakeCallResponse>> makeCall(@Field("id") String userId);
+
+    /**
+     * Wraps a service and rejects arguments the server cannot act on before any request is made.
+     * A rejected call returns an Observable that fails with an IllegalArgumentException naming the
+     * bad argument; valid calls return the wrapped service's Observable unchanged. Calls without
+     * arguments need no check and are made on the service directly.
+     */
+    final class Checked {
+
+        private final ApiModuleMessageService service;
+
+        public Checked(ApiModuleMessageService service) {
+            this.service = service;
+        }
+
+        public Observable<HttpResult<SessionPageResponseV2>> listSession(int pageSize, int pageNumber) {
+            if (pageSize < 1) {
+                return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            }
+            if (pageNumber < 0) {
+                return Observable.error(new IllegalArgumentException("pageNumber must not be negative: " + pageNumber));
+            }
+            return service.listSession(pageSize, pageNumber);
+        }
+
+        public Observable<HttpResult<SendMessageResponse>> sendMessage(String sessionId, String content, boolean isSMS) {
+            if (isBlank(sessionId)) {
+                return blank("sessionId");
+            }
+            if (isBlank(content)) {
+                return blank("content");
+            }
+            return service.sendMessage(sessionId, content, isSMS);
+        }
+
+        public Observable<HttpResult<SessionDetailResponse>> getSessionDetail(String sessionId) {
+            if (isBlank(sessionId)) {
+                return blank("sessionId");
+            }
+            return service.getSessionDetail(sessionId);
+        }
+
+        public Observable<HttpResult<String>> answerQA(String sid, String answerId) {
+            if (isBlank(sid)) {
+                return blank("sid");
+            }
+            if (isBlank(answerId)) {
+                return blank("answerId");
+            }
+            return service.answerQA(sid, answerId);
+        }
+
+        public Observable<HttpResult<String>> openRedPacket(String sessionId) {
+            if (isBlank(sessionId)) {
+                return blank("sessionId");
+            }
+            return service.openRedPacket(sessionId);
+        }
+
+        public Observable<HttpResult<MakeCallResponse>> makeCall(String userId) {
+            if (isBlank(userId)) {
+                return blank("userId");
+            }
+            return service.makeCall(userId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> blank(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
 }
